The XML conversion code in DataSetValues is harder to follow than its job warrants. Reading an already parsed tree happens in one method that nests three loops, each repeating its own missing-tag check, and the same build, log and throw sequence is written out by hand at every failure point in both directions. A change to error reporting or to one level of the tree is easy to get wrong in one copy. Please simplify this so each level and the failure handling read clearly once. Accepted input, XML output, error codes, log texts and exceptions must stay exactly as they are.

The conversions here do a small job: turn a process, its name-value set and its per-activity sets into XML, and read them back. The code that does it is larger than the job, because two things are spelled out repeatedly. One is the failure path, the other is the walk over child elements. Neither is a bug today, so this is a pure tidy-up, and I have to hold every observable result still while doing it.

The failure path first. Each time something goes wrong, the code creates a PrivateDataException in a local called sof, prints the method name, a colon and the message through dLog at level 0, and throws sof. That happens for 19604 and 10431 when writing, for 10436 in both readers, and for 10017 and 10460 inside the tree reader. That is six copies of three lines, and the only parts that differ are the code, the cause or text, and the method prefix.

I want one private helper that takes the method name and the finished exception, logs it and returns it, so a call site becomes a single throw. Returning the exception rather than throwing inside the helper matters: the compiler then still sees a throw statement in each catch block, so no dummy return is needed after it. It also leaves the exception construction at the call site, where the int code sits next to its argument.

Keeping construction at the call site has a second benefit. Some sites pass a caught exception as the second argument and others pass a string. A helper that took the code and a cause would need two versions, or would have to blur the types and risk choosing another constructor. Passing a ready PrivateDataException avoids that question, and the constructor chosen for each code is the one chosen now.

The tree reader is the bigger problem. Inside the loop over the root's children it checks for Process, checks the attribute count, reads id and type, then opens a second loop over the Process children, and for an Activity opens a third loop over that element's children. Every loop has its own null check on the tag name, and by the innermost put the indentation is eight levels deep. The names e, e1, e2 and ene, ene1, ene2 do nothing to say which level one is on.

The document has natural levels, so I split along them: convertFromXML keeps the root check and the choice of Process children, readProcess handles one Process, and readActivity handles one Activity. Both fill the DataSetValues object that the public method created. I considered returning partial results and merging them, but the existing comment says the last Process sets id, type and nvset while activity sets accumulate. Writing into one shared object gives exactly that without any merging rule.

The null check combined with a tag comparison becomes hasTag. There is a trap here. Process and NameValueSet are matched through toString() on the tag name, while Activity is matched through getName(). Those two probably differ when a name carries a namespace, and that would have to be checked in the Name class before unifying them. Since accepted input must not change, I leave the Activity test on getName() with its own null guard and put a short comment there, so nobody folds it into hasTag by accident.

A normal input shows the walk. Take a tree whose Process has id "5" and type "process", one NameValueSet, and an Activity with id "10" holding one NameValueSet. The present lines set dvs.id to 5, dvs.type to "process", assign nvset, and put one entry under Long 10. The new lines do the same: hasTag accepts Process, readProcess sets the three fields, and readActivity parses "10" and performs the single put.

Now a failing input: a Process with no attributes. Today numAttributes() gives 0, a 10460 exception is built with the text "0" and logged, and then the surrounding catch wraps it in a 10436 exception, which is logged as well and is what the caller receives. After the change the 10460 exception is raised in readProcess, still under the try of convertFromXML, so there are again two log lines, both prefixed with convertFromXML, and the caller again gets 10436 with the 10460 one handed in as its cause argument. That prefix is why the helper is given the public method's name and not readProcess. The comment above the try speaks of the 10460 exception being built below, so it has to be reworded.

One quieter case deserves care: an Activity with id "abc" and no children. The id is parsed before its children are looked at, so the present code fails with a NumberFormatException that ends up as 10436. If I parsed the id lazily, only when a NameValueSet turns up, that document would start to be accepted. readActivity therefore parses the id first, outside the loop. An Activity with a good id and no set still adds nothing to activityValues.

For the signatures of readProcess and readActivity I choose throws Exception. That is broader than I would accept on a public method, but these are private, their only route out is the catch of Exception in convertFromXML, and number parsing and casts fail with other types anyway. A narrower clause would suggest that callers should distinguish cases that are deliberately wrapped alike.

On the writing side, Process and Activity both start as an ElementImpl with a name, a 0 and an id attribute. A small createElement covers that start for both. I stop there: Process also sets type right after id, and folding the child sets into the helper would push type behind them for no real gain. In the activity loop, key and val can become locals of the loop body, since nothing uses them outside one turn.

All the helpers stay private and static. Public names and signatures are untouched, which matters because DSVHandler assigns id, type and nvset directly and puts into activityValues. Private static methods also have no part in a default serial version id, so if instances are serialized anywhere, this does not disturb them.

The existing test already round-trips id 5, a rate of "3.5" with type 8 and one activity under 10, through both the string and the tree reader, which guards the main path. What would be worth pinning beyond that are the edges where restructuring could slip: a Process without attributes ending in 10436, an Activity with a non-numeric id and no children also ending in 10436, two Process elements where the last id wins and the activities of both survive, and a wrong root tag being refused.

@@ -58,6 +58,31 @@
 	}
 
     /**
+     * log the message of the given exception and hand it back to be thrown
+     * 
+     * @param method	the name of the public method that fails
+     * @param sof	the exception to log
+     * @return the same exception
+     */
+    private static PrivateDataException logged(String method, PrivateDataException sof) {
+        dLog.prn(0, method + ": " + sof.getMessage());
+        return sof;
+    }
+
+    /**
+     * create an element that carries an id attribute
+     * 
+     * @param tag	the tag name
+     * @param id	the value of the id attribute
+     * @return the new element
+     */
+    private static Element createElement(String tag, Long id) {
+        Element elem = new ElementImpl(Name.create(tag),0);
+        elem.setAttribute("id",id);
+        return elem;
+    }
+
+    /**
 	 * convert the PrivateData object into the XML stream
 	 *  
 	 * @param obj	the private data
@@ -72,8 +97,7 @@
     	Document  doc = new Document();
 
 		Element elem = new ElementImpl(Name.create("DataSetValues"),0);
-		Element elem1 = new ElementImpl(Name.create("Process"),0);
-		elem1.setAttribute("id",new Long(dvs.id));
+		Element elem1 = createElement("Process", new Long(dvs.id));
 		elem1.setAttribute("type", dvs.type);
 
 		// NameValueSet renders the process-level set as an XML string, which is then added as a
@@ -83,15 +107,12 @@
 
 		// activity
 		Enumeration enumeration = dvs.activityValues.keys();
-		Long key;
-		NameValueSet val;
 		// One Activity element is written per key in activityValues; Hashtable gives no fixed key
 		// order, so Activity elements need not follow insertion order.
 		while(enumeration.hasMoreElements()) {
-			key = (Long)enumeration.nextElement();
-			Element elem2 = new ElementImpl(Name.create("Activity"),0);
-			elem2.setAttribute("id",key);
-			val = (NameValueSet)dvs.activityValues.get(key);
+			Long key = (Long)enumeration.nextElement();
+			Element elem2 = createElement("Activity", key);
+			NameValueSet val = (NameValueSet)dvs.activityValues.get(key);
 			elem2.addChild(NameValueSet.convertToXML(val),null);
 			elem1.addChild(elem2,null);
 		}
@@ -107,13 +128,9 @@
 			doc.saveAsXML(xmlos);
 			return baos.toString("UTF-8");
 		} catch (UnsupportedEncodingException use) {
-			PrivateDataException sof = new PrivateDataException(19604, use);
-			dLog.prn(0, "convertToXML: " + sof.getMessage());
-			throw sof;
+			throw logged("convertToXML", new PrivateDataException(19604, use));
 		} catch (Exception e) {
-            PrivateDataException sof = new PrivateDataException(10431, e);
-            dLog.prn(0, "convertToXML: " + sof.getMessage());
-            throw sof;
+			throw logged("convertToXML", new PrivateDataException(10431, e));
 		}
     }
 
@@ -150,9 +167,7 @@
         } catch (Exception e) {
             // Any failure, including the SAXException DSVHandler throws for missing attributes, is
             // wrapped as error 10436.
-            PrivateDataException sof = new PrivateDataException(10436, e);
-            dLog.prn(0, "convertFromXML: " + sof.getMessage());
-            throw sof;
+            throw logged("convertFromXML", new PrivateDataException(10436, e));
         }
 
         return dsv;
@@ -170,14 +185,12 @@
     {
         // create new DataSetValues object
         DataSetValues dvs = new DataSetValues();
-        // Exceptions thrown inside this try, including the 10017 and 10460 ones built below, reach
-        // the catch at its end and leave wrapped as error 10436.
+        // Exceptions thrown inside this try, including the 10017 one built below and the 10460 one
+        // from readProcess, reach the catch at its end and leave wrapped as error 10436.
         try {
             // DataSetValues
             if (!root.getTagName().toString().equalsIgnoreCase("DataSetValues")) {
-                PrivateDataException sof = new PrivateDataException(10017, root.getTagName().toString());
-                dLog.prn(0, "convertFromXML: "+sof.getMessage());
-                throw sof;
+                throw logged("convertFromXML", new PrivateDataException(10017, root.getTagName().toString()));
             }
             Enumeration ene = root.getElements();
             while (ene.hasMoreElements()) {
@@ -185,54 +198,70 @@
                 // Children other than Process are skipped. If several Process elements appear, the
                 // last one sets id, type and nvset, while activity sets from all of them
                 // accumulate.
-                if ((e.getTagName() == null) || (!e.getTagName().toString().equals("Process"))) {
-                    continue;
+                if (hasTag(e, "Process")) {
+                    readProcess(e, dvs);
                 }
-
-                if (e.numAttributes() < 1) {
-                    PrivateDataException sof = new PrivateDataException(10460, "" + e.numAttributes());
-                    dLog.prn(0, "convertFromXML: " + sof.getMessage());
-                    throw sof;
-                }
-
-                // The id attribute must be a numeric string; anything else fails in new Long.
-                dvs.id = (new Long((String) e.getAttribute("id"))).longValue();
-                dvs.type = (String) e.getAttribute("type");
-
-                // NameValueSet and Activity
-                Enumeration ene1 = e.getElements();
-                while (ene1.hasMoreElements()) {
-                    Element e1 = (Element) ene1.nextElement();
-                    if (e1.getTagName() == null) {
-                        continue;
-                    }
-                    if (e1.getTagName().toString().equals("NameValueSet")) {
-                        dvs.nvset = (NameValueSet) NameValueSet.convertFromXML(e1);
-                    } else if (e1.getTagName().getName().equals("Activity")) {
-                        Long actId = new Long((String) e1.getAttribute("id"));
-                        // NameValueSet under Activity
-                        Enumeration ene2 = e1.getElements();
-                        while (ene2.hasMoreElements()) {
-                            Element e2 = (Element) ene2.nextElement();
-                            if (e2.getTagName() == null) {
-                                continue;
-                            }
-                            if (e2.getTagName().toString().equals("NameValueSet")) {
-                                NameValueSet nvs = (NameValueSet) NameValueSet.convertFromXML(e2);
-                                // If an Activity holds several NameValueSet children, the last one
-                                // stays under its id.
-                                dvs.activityValues.put(actId, nvs);
-                            }
-                        }
-                    }
-                }
             }
         } catch (Exception e) {
-            PrivateDataException sof = new PrivateDataException(10436, e);
-            dLog.prn(0, "convertFromXML: " + sof.getMessage());
-            throw sof;
+            throw logged("convertFromXML", new PrivateDataException(10436, e));
         }
 
         return dvs;
     }
+
+    /**
+     * read one Process element into the given object
+     * 
+     * @param process	the Process element
+     * @param dvs	the object to fill
+     * @throws Exception any failure; convertFromXML wraps it
+     */
+    private static void readProcess(Element process, DataSetValues dvs) throws Exception {
+        if (process.numAttributes() < 1) {
+            throw logged("convertFromXML", new PrivateDataException(10460, "" + process.numAttributes()));
+        }
+
+        // The id attribute must be a numeric string; anything else fails in new Long.
+        dvs.id = (new Long((String) process.getAttribute("id"))).longValue();
+        dvs.type = (String) process.getAttribute("type");
+
+        Enumeration children = process.getElements();
+        while (children.hasMoreElements()) {
+            Element child = (Element) children.nextElement();
+            if (hasTag(child, "NameValueSet")) {
+                dvs.nvset = (NameValueSet) NameValueSet.convertFromXML(child);
+            } else if ((child.getTagName() != null) && child.getTagName().getName().equals("Activity")) {
+                // Activity is matched by getName(), not by toString() as in hasTag.
+                readActivity(child, dvs);
+            }
+        }
+    }
+
+    /**
+     * read one Activity element into the activity values of the given object
+     * 
+     * @param activity	the Activity element
+     * @param dvs	the object to fill
+     * @throws Exception any failure; convertFromXML wraps it
+     */
+    private static void readActivity(Element activity, DataSetValues dvs) throws Exception {
+        // The id is parsed first, so a bad one fails even if the Activity has no children.
+        Long actId = new Long((String) activity.getAttribute("id"));
+        Enumeration children = activity.getElements();
+        while (children.hasMoreElements()) {
+            Element child = (Element) children.nextElement();
+            if (hasTag(child, "NameValueSet")) {
+                // If an Activity holds several NameValueSet children, the last one stays under
+                // its id.
+                dvs.activityValues.put(actId, (NameValueSet) NameValueSet.convertFromXML(child));
+            }
+        }
+    }
+
+    /**
+     * tell whether the element has a tag name and its string form equals the given tag
+     */
+    private static boolean hasTag(Element e, String tag) {
+        return (e.getTagName() != null) && e.getTagName().toString().equals(tag);
+    }
 }
